Calling setReadOnly on an attachment field after it is built changes almost nothing on screen. The upload button was created in the constructor and stays visible. Every row keeps its delete button, and that button still removes the file. Rows that already loaded a stored file keep it in the photo editor rather than the viewer image.

Screens that lock a form after loading need the field to switch modes cleanly. In read-only mode the upload button and the delete buttons should go away and the height should shrink to match. Switching back to editable should restore them.

Today setReadOnly only stores the flag. Its own comment admits that the upload placeholder was already created in the constructor while readOnly was false. createPlaceholderButton is only ever called from the constructor, so its readOnly check can never be true when it runs. The flag is therefore honoured only by code that runs later: setupPhotoItem for new dtos, setPhotoIdentifier during update(), and the row click handler. Nothing that already exists reacts to a mode change.

Each row is built with a delete Button wired to closAction(). That action destroys the row and relayouts without looking at readOnly. A read-only field still shows a working trash icon on every row. The button is a local variable in the SinglePhoto constructor, so nothing can reach it afterwards to hide it.

My plan is to make setReadOnly do the switch itself. It returns early when the mode does not change. Otherwise it stores the flag and adds or removes the placeholder, which it does only on a real change so no second placeholder can appear. It then refreshes each row's delete button and calls update() to relayout and fire onChange. For the placeholder I reuse createPlaceholderButton for the editable direction. Its guard also skips creation when a placeholder already exists, so a second call cannot attach a second button. A small removePlaceholderButton detaches it with setParent(null) and nulls the field. update() already skips a null placeholder, so the height simply drops by the button height.

I also considered destroying and rebuilding every row on a mode change, which would be a second full setupDto pass. Resetting each row's dto to null and calling setupPhotoItem with the saved dto does the same work with less churn. The identity check `item.dto == dto` is what normally makes setupPhotoItem a no-op. Clearing it forces the path-based branch to run again, so in read-only mode a stored file's URL goes to item.image, and in editable mode it goes to item.editor. Rows holding base64 data from a fresh pick only get their name reset, as today. If a row somehow had a null dto, the reset makes both sides null and setupPhotoItem returns at once, so there is no new failure there.

For the delete button I keep it as a field, deleteButton, and add updateDeleteButton. That method sets its alpha to !readOnly and its disabled state to readOnly. The same pair of calls the file already uses for separateLine and rows. The constructor calls it, so rows created while the field is already read-only start without a delete button. Hiding alone is not enough, since a transparent button can still receive taps. So closAction also returns early when readOnly is set. That guard protects the data even if a later setDisabled(false) on the field re-enables the children.

Identifiers need no extra work. update() reassigns "photo-editor-id-" plus the index on every layout, and setPhotoIdentifier already skips the editor in read-only mode. The editor keeps a stale identifier after a switch to read-only. It is not the control users interact with in that mode, so I leave it alone.

Here is an example with two rows, checked against the layout constants. Under the present code, calling setReadOnly(true) keeps row 0 at 0 with size 34 and row 1 at 38 with size 33. The placeholder stays at 75, the height stays 115 and the scroll area stays 105. Both delete buttons still work. Under the new code the placeholder is removed, so the loop ends with position 33 + 38 + 4 = 75. The height becomes 75, the scroll area 65, and onChange fires so the owner can resize. Calling setReadOnly(false) afterwards recreates the placeholder at 75, and the height returns to 115.

In a second case, setReadOnly(true) is called twice in a row. The second call hits the early return, so there is no relayout, no extra onChange, and no attempt to remove an already missing placeholder. A field that was switched to read-only and is set to false later gains its upload button again. That is the intended use.

Other parts need no change. getPhotos and getAdded read the dtos, and the reset puts back the same dto instances. The setDisabled override is untouched. The constructor still calls setupDto(null) after createPlaceholderButton, so the initial layout is the same as now.

A test should build a field with two dtos that carry paths and switch it to read-only. It should then check three things: getHeight() drops from 115 to 75, a call to closAction's runnable leaves both rows in getPhotos(), and toggling back restores 115. It should also cover the no-op second call, and a row added through the placeholder before the switch, which keeps its base64 data in getAdded().

@@ -80,11 +80,28 @@
     }
 
     /**
-     * Read later by setupPhotoItem, setPhotoIdentifier and the row click handler; the upload
-     * placeholder was already created in the constructor while readOnly was false.
+     * Read later by setupPhotoItem, setPhotoIdentifier and the row click handler. Switching the
+     * mode also adds or removes the upload placeholder, shows or hides the delete buttons and
+     * reloads every row's preview so it lands in the image or in the editor as the mode requires.
      */
     public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
         this.readOnly = readOnly;
+
+        if (readOnly) {
+            removePlaceholderButton();
+        } else {
+            createPlaceholderButton();
+        }
+        for (SinglePhoto item : photos) {
+            item.updateDeleteButton();
+            // Clearing the dto defeats the identity check so setupPhotoItem runs again for the
+            // new mode.
+            PhotoDto dto = item.dto;
+            item.dto = null;
+            setupPhotoItem(item, dto);
+        }
+        update();
     }
 
     public void setupDto(List<PhotoDto> photos) {
@@ -196,12 +213,20 @@
 
     private void createPlaceholderButton() {
         // Skipped when readOnly is true, which leaves addAttachmentPlaceholder null; update()
-        // checks for that.
-        if (readOnly) {
+        // checks for that. Also skipped when a placeholder already exists.
+        if (readOnly || addAttachmentPlaceholder != null) {
             return;
         }
         addAttachmentPlaceholder = new AddAttachmentPlaceholder();
         addAttachmentPlaceholder.setParent(this);
+    }
+
+    private void removePlaceholderButton() {
+        if (addAttachmentPlaceholder == null) {
+            return;
+        }
+        addAttachmentPlaceholder.setParent(null);
+        addAttachmentPlaceholder = null;
     }
 
     /**
@@ -252,6 +277,7 @@
         private final Image image = new Image();
         private final TextField fileName;
         private final View separateLine;
+        private final Button deleteButton;
 
         private SinglePhoto() {
             setAlignment(MainAxisAlignment.LEFT_CENTER);
@@ -262,10 +288,11 @@
                             .setAfterMargin(ICON_AFTER_MARGIN_PX));
             fileName = (TextField) new TextField(TextField.TextStyle.SIMPLE_TEXT, "attachment")
                     .setParent(this, BaseGroup.Measurements.flex());
-            Button delete = new Button();
-            delete.setOnClick(closAction());
-            delete.setParent(this, BaseGroup.Measurements.flexHeightWithWidth(16, Unit.PX));
-            new Image().setResource(Icons.ICON_DELETE_ATTACHMENT).setParent(delete);
+            deleteButton = new Button();
+            deleteButton.setOnClick(closAction());
+            deleteButton.setParent(this, BaseGroup.Measurements.flexHeightWithWidth(16, Unit.PX));
+            new Image().setResource(Icons.ICON_DELETE_ATTACHMENT).setParent(deleteButton);
+            updateDeleteButton();
             setAccessibility(Wizard.PHOTO);
             setOnClick(attachmentClickAction());
 
@@ -289,10 +316,22 @@
         }
 
         private Runnable closAction() {
-            return () -> XVL.screen.animate(() -> {
-                destroy();
-                update();
-            });
+            return () -> {
+                // Read-only rows keep their files even if the hidden button gets a click.
+                if (readOnly) return;
+                XVL.screen.animate(() -> {
+                    destroy();
+                    update();
+                });
+            };
+        }
+
+        /**
+         * The delete button is shown and enabled only in editable mode.
+         */
+        private void updateDeleteButton() {
+            deleteButton.setAlpha(!readOnly);
+            deleteButton.setDisabled(readOnly);
         }
 
         /**
